While the bot is out of combat near the blue dragons, it issues a fresh attack on every run cycle. If the first attack does not start a fight, for example because the dragon cannot be reached or the player is still walking, the same attack is sent again every cycle with no pause. That spams interactions and looks robotic.

Repeated attacks should be spaced out. Each attempt that fails to start combat should make the next one wait a little longer, up to a cap. The wait should clear once combat starts or banking begins, and a single line should be logged when retries reach the cap.

The `run` method of this task works through a short chain. It gives up if the killer is already banking. It switches to banking if `shouldBank` says so. It gives up if `shouldNotAttack` is true. Otherwise it calls `walkToDragon` and returns true. `walkToDragon` may walk a safe-spot fighter back to the configured dragon location. It then returns early when `Movement.shouldWalk()` is false, and otherwise calls `fightState.attack()`. Nothing in this path remembers that an attack was just issued. Every cycle that passes `shouldNotAttack` sends a new attack.

That is where the weakness lies. `shouldNotAttack` only becomes true once `isInCombat` says so, or when one of the other conditions holds (loot pending, fight state not ready, no target, a target already next to a safe-spot fighter). Between the first click and the moment the player counts as in combat, the attack is repeated on each cycle. If the dragon cannot be reached, combat never starts and the repetition never stops. The task has no notion of "I already tried this, wait a bit."

What I want is a small retry back-off that lives entirely inside this task. The task needs two pieces of state: when it last attacked, and how many attacks in a row have gone without combat starting. The first attack of a streak goes out at once. Each later one waits a delay that grows with the number of failed attempts, with a fixed cap so the bot never stalls for long. A single log line marks the point where the cap is reached. That gives a visible hint that something is blocking the attack, without flooding the log on every cycle.

I am not putting this into `FightState` or the config. I only know `FightState` through `isReady`, `getTarget`, `isUsingSafeSpot`, `isUsingSafeSpot` and `attack`. The config interface is defined elsewhere, and adding options there would reach past this task. The pacing is also this task's concern: it alone decides when to call `attack`. Two constants, a base delay of 2400 ms and a cap of five steps, are enough for now. They can be promoted to config later.

The reset points matter most. The streak must clear whenever combat actually begins, or the next fight would start already slowed down. Today `isInCombat` is only one term at the end of `shouldNotAttack`. I am pulling it out into its own check in `run`, placed before `shouldNotAttack`. That check resets the attack state and returns false, and I drop the term from `shouldNotAttack`. The outcome of `run` is the same either way: if the player is in combat, it returns false, just as before. The only difference is that the reset now happens there. All the other terms of `shouldNotAttack` are plain reads, so checking `isInCombat` first changes no result.

The streak should also clear when banking starts or is in progress. There are three such paths: the `isBanking` early return, the `shouldBank` branch that sets banking, and the chat handler that sets banking after the matched game message. After a bank trip the bot should attack right away rather than inherit an old back-off. I leave the chat handler's message matching and its log text exactly as they are. I only add the reset beside the `setBanking(true)` call. The encrypted constants and `decrypt` stay untouched, and the reflective lookup of `GAME_MESSAGE_MATCH` that the test uses keeps working because the field is unchanged.

The delay itself is `ATTACK_RETRY_DELAY_MS * min(attackAttempts, MAX_ATTACK_BACKOFF_STEPS)`, compared against the time since `lastAttackAt`. I use `System.currentTimeMillis()`, the same clock for recording and checking. With attempts at zero the delay is zero, and because `lastAttackAt` is reset to zero the check passes at once. After one failed attempt the next waits 2400 ms, after three it waits 7200 ms, and from five onward it stays at 12000 ms. The counter and timestamp are updated just before `fightState.attack()` is called. The log fires when the counter equals the cap exactly, so it appears once per streak rather than on every capped retry.

Two examples. Take a melee player who is not in combat, with a ready fight state and a target, where the first attack fails to land a fight. Today the task calls `attack()` on each following cycle, however many cycles that is. With the new lines the first cycle attacks and sets attempts to 1. The next attack waits until 2400 ms have passed, then attempts becomes 2 and the next wait is 4800 ms, and so on. On the fifth attempt one line is logged, and later retries come every 12000 ms. The second example is the same player whose first attack starts combat on the next cycle. `isInCombat` becomes true, the state resets, and when that dragon dies the next attack goes out immediately, exactly as today.

The walking part of `walkToDragon` is not throttled. A safe-spot fighter who has drifted off the dragon location still gets `Movement.walkTo` every cycle, as now. The `Movement.shouldWalk()` early return also stays where it is, ahead of the throttle. Only the attack call is paced. When the throttle holds back an attack, `run` still returns true, so the task stays the active one for that cycle, just as it does today after calling `walkToDragon`.

One edge case deserves care. `isInCombat` only counts a safe-spot style fighter as in combat when they stand exactly on the dragon location. A ranged or magic fighter who is not using the safe spot and is interacting with a dragon elsewhere never counts as in combat. Today such a player gets `attack()` re-sent every cycle. With the back-off those resends slow down to at most one every 12 seconds. Re-attacking a dragon the player is already fighting is probably redundant, so fewer clicks there should be harmless, but it is worth checking in play. The one-time log line may also show up for such players even though they are fighting. I accept that as a hint rather than an error.

The counter is an `int`, so it cannot overflow in practice. It only grows by one per attack and is capped in the delay formula. Both fields are plain instance fields. The task is driven from the client's task loop and the chat subscriber, which probably run on the same client thread, so I add no synchronisation, matching the rest of this class.

A test should check several things. The first attack after a reset is not delayed. A second call within the base delay does not reach `fightState.attack()`. The allowed interval grows with each failed attempt and stops growing at the cap. Entering combat, calling `run` while banking, and receiving the matched game message each return the state to zero. The existing test that reads `GAME_MESSAGE_MATCH` through reflection must keep passing unchanged, and the task must still return false in all the cases where it did before.

@@ -30,18 +30,33 @@
 	private static final String GAME_MESSAGE_MATCH = decrypt("LgefkfdhNJYs52oKsmijgJGktlJ3FBel", "UfouP");
 	private static final String GAME_MESSAGE_LOG = decrypt("usyoBjoPy6pbCaTycbNpsBYye/KpVHbXucXT3qB8AD8=", "NAPUY");
 
+	// Base wait between attack attempts that have not started combat yet
+	private static final long ATTACK_RETRY_DELAY_MS = 2400;
+	// The wait grows by one base step per failed attempt, up to this many steps
+	private static final int MAX_ATTACK_BACKOFF_STEPS = 5;
+
 	private final FightState fightState;
 	private final SquireBlueDragonKillerConfig config;
 	private final SquireBlueDragonKiller killer;
 
+	private long lastAttackAt;
+	private int attackAttempts;
+
 	@Override
 	public boolean run() {
 		if (killer.isBanking()) {
+			resetAttackState();
 			return false;
 		}
 
 		if (killer.shouldBank()) {
+			resetAttackState();
 			killer.setBanking(true);
+			return false;
+		}
+
+		if (isInCombat()) {
+			resetAttackState();
 			return false;
 		}
 
@@ -62,6 +77,7 @@
 
 		if (m.getMessage().contains(GAME_MESSAGE_MATCH)) {
 			Log.info(GAME_MESSAGE_LOG);
+			resetAttackState();
 			killer.setBanking(true);
 		}
 	}
@@ -83,8 +99,7 @@
 		return hasTargetNearby()
 				|| !killer.getLootTargets().isEmpty()
 				|| !fightState.isReady()
-				|| fightState.getTarget() == null
-				|| isInCombat();
+				|| fightState.getTarget() == null;
 	}
 
 	private boolean isAtDragonLocation() {
@@ -100,12 +115,34 @@
 			return;
 		}
 
+		if (!canRetryAttack()) {
+			return;
+		}
+
+		attackAttempts++;
+		lastAttackAt = System.currentTimeMillis();
+		if (attackAttempts == MAX_ATTACK_BACKOFF_STEPS) {
+			Log.info("Attack has not started combat after " + attackAttempts + " attempts, slowing down retries");
+		}
+
 		fightState.attack();
 	}
 
 	private boolean isInCombat() {
 		return Players.getLocal().getInteracting() != null
 				&& (fightsFromSafeSpot() && isAtDragonLocation() || !fightsFromSafeSpot());
+	}
+
+	// The first attack of a streak goes out at once; each failed one lengthens the wait, up to the cap
+	private boolean canRetryAttack() {
+		long delay = ATTACK_RETRY_DELAY_MS * Math.min(attackAttempts, MAX_ATTACK_BACKOFF_STEPS);
+		return System.currentTimeMillis() - lastAttackAt >= delay;
+	}
+
+	// Called once combat starts or banking begins, so the next fight starts without delay
+	private void resetAttackState() {
+		attackAttempts = 0;
+		lastAttackAt = 0;
 	}
 
 	// Strings are stored DES-encrypted, keyed by the first 8 bytes of the key's MD5 digest
